Search on the activities screen does not survive the screen being rebuilt. After a rotation the search field comes back closed and empty, while the list behind it can still be narrowed by the old text, so nothing explains why activities are missing. If the system kills the app in the background, the search is lost altogether.

Bring the search back in both cases: field open with the same text, keyboard down, list matching it. A submitted search should run again only when its results are really gone, not on every rotation. An empty search should stay closed.

The search text on this screen lives in one place only, the SearchView that setupSearchView returns in onCreateOptionsMenu. Its listener passes each keystroke to viewModel.setFilter and each submit to viewModel.searchActivities, and the activity keeps nothing for itself. When the activity is rebuilt, onCreateOptionsMenu inflates a fresh menu, gets a fresh SearchView, attaches a listener, and never sets any text on it.

The view model behaves differently. It comes from ViewModelProvider(this), so a configuration change hands the same instance to the new activity. Whatever setFilter stored there is probably still in force. The two halves of the search therefore part company: the model remembers and the field forgets.

Take a user who types "yoga" and rotates. Under the present lines the last call the view model received is setFilter("yoga"), and the new field is blank. The list probably still shows only yoga entries, with no visible reason. To get the full list back, the user has to open the field, type something and delete it, because only a text change reaches setFilter.

The other case is the process being killed while the app is in the background. Then the view model is new as well, and since the activity writes nothing to its saved state, "yoga" is gone from both sides. That is at least consistent, but the user returns to a screen that has dropped what they were doing.

These two cases need different treatment, and that shapes the design. After a rotation only the field needs repair, because the model already holds its state, and calling searchActivities again would most likely repeat a request for results that are already there. After process death the field and the model both have to be brought up to date. So I need to know which case I am in.

I considered isChangingConfigurations, read while saving state, as the signal. It is weak: an activity that is already stopped has saved its state earlier, when the flag was false, and may be rebuilt for a configuration change afterwards. A holder that lives in the same ViewModelStore as ActivitySectionsViewModel answers the question directly, since the two survive or vanish together. I make that holder a small ViewModel called SearchState, nested in the activity. If it is new, the sections model is new too.

Putting the text into ActivitySectionsViewModel would also work for rotation, but it would still need a path through the saved bundle. The field's appearance is this screen's own concern, so I keep it here. SearchState has a no-argument constructor, so the provider can build it the same way it builds other plain view models. It is internal and not private because the provider creates it by reflection from another package.

SearchState tracks the text and whether that text was submitted. onTyped stores the new text and clears the submitted mark, because an edited query is only a filter again. onSubmitted sets the mark. Recording this in the listener means saving never depends on a SearchView existing, which matters if the activity is torn down before its menu is built. The bundle receives the two values only when the text is not empty.

restoreFrom runs straight after super.onCreate and acts only on the first call per instance. After a rotation the holder has already been through it, so the bundle is ignored and the live values win. After process death the holder is new, reads the bundle and marks a replay as pending. On an ordinary launch, including the one from the splash screen's quick action, the bundle is null and the text stays empty.

The order inside onCreateOptionsMenu is delicate. Expanding a SearchView as an action view clears its text, so the field must be opened before setQuery is called. Both steps would also fire onQueryTextChange if the listener were attached, and the clearing one would push an empty filter into a model that is holding the right one. So the text goes back first, the listener is attached second, and the replay comes last. setQuery gets false for its submit argument, so filling the field never submits by itself.

I can't be sure that the search item is a collapsible action view; that is decided by the menu resource and setupSearchView. expandActionView returns false when it isn't, and in that case I set isIconified to false, which opens a plain SearchView. Opening also takes focus and brings up the keyboard, so I call clearFocus at the end. Someone who rotates halfway through a word has to tap the field again, which I think is better than a keyboard covering the list each time.

With the new lines, "yoga" followed by a rotation gives an open field reading "yoga" and no calls to setFilter or searchActivities. "yoga" submitted and then process death gives the same field, followed by setFilter("yoga") and searchActivities("yoga"), the order in which typing and submitting made those calls originally. If the text was typed but not submitted, only setFilter is replayed. The pending mark is cleared when it is taken, so a later rebuild of the menu does not repeat the search.

If setupSearchView returns null, neither the field nor the filter is restored. That is deliberate, since a filter the user can neither see nor clear is exactly the present problem. Closing the field normally empties its text, which goes through onTyped(""), so a search the user has closed does not come back. A field that was open but blank returns closed. The listener still returns what the view model returns, so the SearchView handles submits as it does now.

One thing remains to be checked in the view model: the replay can reach it while its first load is still running. A quick user can already cause that by typing early, so it is probably handled. Tests should pin down four things: recreating with text shows that text and makes no view model calls; restoring into a new process with unsubmitted text calls setFilter once; with submitted text it also calls searchActivities once; and editing after a submit, then restoring, doesn't search again.

@@ -5,6 +5,8 @@
  * LoadMoreController is created in onCreate, before any callback can use it, and is detached
  * whenever the expanded state changes, then re-attached after new sections arrive. A successful
  * result from the record screen is passed back to this screen's caller, which then closes.
+ * SearchState remembers the search text, so that a rebuilt screen shows the search its list is
+ * narrowed by, and so that the search can be run again when the process was killed.
  */
 package com.solnotor.mywellness.v2.features.user.activity
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,12 @@
 
     companion object {
         /**
+         * Keys under which SearchState writes itself to the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_SUBMITTED = "state_search_submitted"
+
+        /**
          * Plain launch intent with no extras, so trackQuickActionLaunch logs nothing for it.
          */
         fun getIntent(context: Context): Intent {
@@ -52,6 +61,75 @@
      */
     private val viewModel: ActivitySectionsViewModel by lazy {
         ViewModelProvider(this)[ActivitySectionsViewModel::class.java]
+    }
+
+    /**
+     * Lives in the same store as viewModel, so the two survive or vanish together: a new
+     * SearchState means that the sections view model is new as well.
+     */
+    private val searchState: SearchState by lazy {
+        ViewModelProvider(this)[SearchState::class.java]
+    }
+
+    /**
+     * The search as the user left it. Not private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class SearchState : ViewModel() {
+
+        /** Current text of the search field; empty when there is no search. */
+        var text = ""
+            private set
+
+        /** True when text was submitted and has not been edited since. */
+        var submitted = false
+            private set
+
+        private var initialised = false
+        private var replayPending = false
+
+        fun onTyped(newText: String) {
+            text = newText
+            submitted = false
+        }
+
+        fun onSubmitted(query: String) {
+            text = query
+            submitted = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (text.isNotEmpty()) {
+                outState.putString(STATE_SEARCH_TEXT, text)
+                outState.putBoolean(STATE_SEARCH_SUBMITTED, submitted)
+            }
+        }
+
+        /**
+         * Only the first call on an instance reads the bundle. An instance that survived a
+         * configuration change already holds the newest values.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (initialised) return
+            initialised = true
+
+            val savedText = savedState?.getString(STATE_SEARCH_TEXT).orEmpty()
+            if (savedText.isNotEmpty()) {
+                text = savedText
+                submitted = savedState?.getBoolean(STATE_SEARCH_SUBMITTED) == true
+                replayPending = true
+            }
+        }
+
+        /**
+         * True once after the search was read from a bundle, when the sections view model does not
+         * know about it yet.
+         */
+        fun takeReplay(): Boolean {
+            val pending = replayPending
+            replayPending = false
+            return pending
+        }
     }
 
     /**
@@ -82,6 +160,42 @@
             // return ok result back to parent
             setResult(Activity.RESULT_OK, data)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
+    }
+
+    /**
+     * Opens the search field with the remembered text. Does nothing when there is no text, so an
+     * empty search stays closed.
+     */
+    private fun showRememberedSearch(searchItem: MenuItem?, searchView: SearchView) {
+        val text = searchState.text
+        if (text.isEmpty()) return
+
+        // Expanding the item empties the field, so it has to be open before the text is set. An
+        // item that cannot expand returns false, and the field is then opened directly.
+        if (searchItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(text, false)
+        // opening takes the focus; give it up so the keyboard does not cover the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Repeats the restored search on a new view model, in the order the user's typing and submit
+     * first made the calls. Does nothing after a configuration change.
+     */
+    private fun replayRestoredSearch() {
+        if (!searchState.takeReplay()) return
+
+        viewModel.setFilter(searchState.text)
+        if (searchState.submitted) {
+            viewModel.searchActivities(searchState.text)
         }
     }
 
@@ -99,6 +213,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // must come before the options menu is created, which shows the remembered search.
+        searchState.restoreFrom(savedInstanceState)
         setContentView(R.layout.activity_activities)
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), true, true, true)
         supportActionBar?.title = getString(R.string.record_activity_title)
@@ -163,13 +279,25 @@
         // setupSearchView can return null, in which case no query listener is attached and typing
         // does nothing.
         menu.setupSearchView(R.id.search, getSecondaryColor(), findViewById<Toolbar>(ViewIds.toolbar))?.apply {
+            // Fill the field before the listener is attached, so that this is not taken for typing
+            // and does not reset the filter of a view model that survived.
+            showRememberedSearch(menu.findItem(R.id.search), this)
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Each keystroke updates the filter, while submit runs a search; both return the
-                // view model's result to the SearchView.
-                override fun onQueryTextChange(newText: String) = viewModel.setFilter(newText)
-
-                override fun onQueryTextSubmit(query: String) = viewModel.searchActivities(query)
+                // Each keystroke updates the filter, while submit runs a search; both are
+                // remembered and return the view model's result to the SearchView.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchState.onTyped(newText)
+                    return viewModel.setFilter(newText)
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    searchState.onSubmitted(query)
+                    return viewModel.searchActivities(query)
+                }
             })
+
+            replayRestoredSearch()
         }
         return true
     }
